Every API call made through the common utility goes to the one root URL hard-wired in the class. There is no way to aim an instance at a different root, such as a test server or a newer API version, without editing that constant and rebuilding, and doing so moves every call at once. Callers should be able to give their own root when they create the utility and have all relative API URLs resolved under it. A root given without a trailing slash should still join correctly. Code that does not give a root must keep its current behaviour.

Today `executeHttpCall` builds the request address as `API_BASE_URL + url`. `API_BASE_URL` is a public static final string ending in "/app/", and the instance holds only a `Context`. So the root is fixed for the whole program. The only way to send a call elsewhere is to change the constant, which touches every call site together. The login path through `callApiWithoutSession` ends up in the same place, so it cannot be pointed elsewhere either.

What I want is a per-instance root. The existing one-argument constructor keeps its meaning by passing `API_BASE_URL` on to a new two-argument constructor. That constructor stores the root in a final field. Every caller I know of creates the utility with `new AppCommonUtil(context)`, `new AppCommonUtil(mContext)` or `new AppCommonUtil(this)`, so they keep today's root without any change. Code that wants another root passes it as the second argument.

A static setter that swaps the root for everyone would be the shortest route, but it brings back the global coupling I am trying to remove. It would also make the root depend on whichever piece of code set it last. Making the constant non-final has the same weakness and would break anything that reads it as a compile-time constant. Keeping the choice on the instance also fits the existing design, since an instance already carries its own `Context`.

The new root needs light normalizing because the join is plain concatenation. If someone passes a root without the trailing "/", a relative url such as "dao/v6/expensereports?a=save" would be glued straight onto the last path segment, giving "...appdao/v6/...". So a missing "/" is appended. A null or blank root falls back to `API_BASE_URL`, so a value read from some configuration that happens to be empty still behaves like the default. Surrounding whitespace is trimmed first.

A value without an http or https scheme is almost certainly a mistake. If it were accepted, the failure would surface later, somewhere inside the async handler. I prefer to reject it at construction with an `IllegalArgumentException` whose message includes the bad value. The scheme test uses `toLowerCase(Locale.ROOT)`, matching how the method name is already upper-cased, and `Locale` is already imported.

I leave the relative url itself untouched: it is still concatenated as is, including a null or a leading slash. That keeps the resulting addresses for the default root exactly as they are now. Take a save call with "dao/v6/expensereports?a=save". Today the request URL is `API_BASE_URL` followed by that string. After the change, with the one-argument constructor, `apiBaseUrl` equals `API_BASE_URL`, which already ends in "/", so normalizing leaves it alone and the result is the same string.

Now take an instance built with a root ending in "/app2" and no slash. Normalizing stores the root as ".../app2/", and the same call goes to ".../app2/dao/v6/expensereports?a=save". Built with "ftp://x/", the constructor throws right away. Built with null or "   ", the root becomes `API_BASE_URL`.

A small public getter exposes the resolved root, so code that receives an instance can tell where it points, and tests can check normalization without issuing a request. The Javadoc on the constant currently says every relative URL resolves under it, which becomes false. I reword it to describe the constant as the default root, and I update the `executeHttpCall` comment to say the call goes to this instance's root. The session key handling, the progress overlay, the request type and the callback wiring stay exactly as they are.

Tests should pin down several things. The one-argument constructor reports `API_BASE_URL` as its root. A root without a trailing slash gains exactly one, and a root that already has one keeps it. Null and blank roots fall back to the default. A root without an http or https scheme is rejected, while "HTTPS://..." in upper case is accepted. A request built with a custom root carries that root as the prefix of its URL.

@@ -18,19 +18,42 @@
 public class AppCommonUtil {
 
 	/**
-	 * Every relative API URL is resolved under this base.
+	 * Default root for API calls. Every relative API URL is resolved under the root of the
+	 * instance, which is this base unless another one is given to the constructor.
 	 */
 	public static final String API_BASE_URL = "https://api2.velviza.com/app/";
 
 	private Context context;
 
+	/**
+	 * Root that relative API URLs of this instance are resolved under; always ends with "/".
+	 */
+	private final String apiBaseUrl;
+
 	public AppCommonUtil(Context context) {
-		this.context = context;
+		this(context, API_BASE_URL);
 	}
 
 	/**
-	 * Posts to the API with the session key, off the main thread; the reply reaches callBack
-	 * under tagName.
+	 * Uses apiBaseUrl instead of API_BASE_URL as the root for relative API URLs, for example to
+	 * reach another API version or a test server. A null or blank value falls back to
+	 * API_BASE_URL, and a missing trailing "/" is added. The root must be an http or https URL.
+	 */
+	public AppCommonUtil(Context context, String apiBaseUrl) {
+		this.context = context;
+		this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+	}
+
+	/**
+	 * The root that relative API URLs of this instance are resolved under.
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	/**
+	 * Posts to the API root of this instance with the session key, off the main thread; the
+	 * reply reaches callBack under tagName.
 	 */
 	public void executeHttpCall(Context context, String url, ConnectionList params, OnHttpResponse callBack,
 								String method, String tagName, boolean showProgress) {
@@ -51,7 +74,7 @@
 		}
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
-		httpRequest.setUrl(API_BASE_URL + url);
+		httpRequest.setUrl(apiBaseUrl + url);
 		httpRequest.setParam(requestParams);
 		httpRequest.setHttpRequestType(HttpRequestType.valueOf(method.toUpperCase(Locale.ROOT)));
 		httpRequest.setCallBack(callBack);
@@ -80,4 +103,20 @@
 			view.requestFocus();
 		}
 	}
+
+	/**
+	 * Trims baseUrl, falls back to API_BASE_URL when it is null or blank, and makes sure it
+	 * ends with "/" so relative URLs join onto it.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return API_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("API base URL must start with http:// or https://: " + baseUrl);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
